In the reminder list, a reminder that is switched off looks almost the same as one that is on: the time text is equally strong and only the small switch differs. With several reminders it is hard to see at a glance which will actually go off. Make the time text of a switched-off reminder look clearly fainter, and return it to full strength when the reminder is on. It should follow the switch as soon as the user taps it, and stay right when rows are reused. The switch, the delete control and what taps report should stay as they are.

When a row is bound today, the status of the reminder reaches exactly one view. The line after the comment about status 1 sets isChecked on reminderSwitch, and nothing else in the row depends on status. The text in reminderTimeTextView is chosen by id alone, as an interval for reminder 1 and a clock time for the rest, so it is drawn with the same strength whether or not the reminder is active. The largest piece of information in the row therefore says nothing about whether it applies.

The least intrusive cue is the alpha of that text. A text colour would need a new resource, or a hard-coded value that has to suit the theme, while alpha works with whatever colour the layout gives. I use 1f for on and 0.4f for off, kept as two named constants. The exact faint value is a judgement about looks and should be checked on a device, but it has to be low enough to stand apart from full strength and high enough to stay readable.

I considered dimming the whole itemView and decided against it. The switch and the delete control still work on a reminder that is off, and fading them would suggest that they do not. There is a technical reason as well: the RecyclerView item animator may change the alpha of itemView during its own animations and put it back to full afterwards, which would silently undo the dimming. The alpha of a child view is out of its reach.

Binding alone is not enough. When the user taps the switch, it has already toggled by the time the click listener runs, and the listener only sends a ReminderTime. The text would then keep its old look until somebody supplies a new list. RemindFragment does call adapter.swap with a reminder list, probably after saving, but I do not want the look of a row to wait for that. So the listener reads isChecked once, applies the look, and then emits the same value as the first argument of ReminderTime. Applying it before onNext matters: if a subscriber reacts by supplying a list straight away, the later bind has the last word.

Take a reminder with id 2 and status 0. Under the present lines its switch is off and its time text is left at whatever alpha the view has, normally 1. Under the new lines the switch is still off and the text gets 0.4. If the user then taps the switch, isChecked becomes true, the text returns to 1 at once, and the event carries true as before. For status 1 the result of a bind is a switch that is on and a text alpha of 1, which is the look of today.

Row reuse is the classic trap here. A holder that showed a switched-off reminder can next be bound to an active one, and an alpha that is only ever lowered would leave the active one faint. The helper therefore assigns one of the two values every time, and both the bind and the tap go through it. The status rule stays as it is: only 1 counts as on, so any other value gives both an unchecked switch and faint text, because both come from one local value.

There is one odd case in the listener. If the position lookup yields nothing, no event is sent, yet the switch has still toggled visually. I apply the look outside the lookup so that text and switch agree even then, and the next bind sets both from the list. One thing to check in the layout is that the time text has no alpha of its own, since the value 1 would replace it; that is probably not the case.

A test should bind one holder to a reminder with status 0 and expect 0.4 on the text, then bind the same holder to one with status 1 and expect 1. It should also click the switch and expect the text alpha to change without any swap, with exactly one switchClicked event whose first argument matches the switch. Finally, it should confirm that the alpha of the switch and of the delete control stays untouched for a reminder that is off.

@@ -25,6 +25,9 @@
 /**
  * Rows of reminders: reminder 1 shows its interval, the others their clock time. Reminder 1 has
  * no delete control, since the interval picker always writes to it.
+ *
+ * The time text of a reminder that is switched off is dimmed. Its controls are not, since they
+ * still work.
  */
 class ReminderAdapter(private val context: Context?, private var reminders: List<DailyReminder>) :
         RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
@@ -32,6 +35,13 @@
     val itemClicked: PublishSubject<DailyReminder> = PublishSubject.create()
     val deleteClicked: PublishSubject<DailyReminder> = PublishSubject.create()
     val switchClicked: PublishSubject<ReminderTime> = PublishSubject.create()
+
+    private companion object {
+        // Opacity of the time text for a reminder that is on and for one that is off. The lower
+        // value has to stand out from the full one and still be readable.
+        const val TIME_ALPHA_ON = 1f
+        const val TIME_ALPHA_OFF = 0.4f
+    }
 
     // Replaces the list reference and rebinds every row. There is no per-item diff, so any change
     // redraws all rows.
@@ -80,8 +90,12 @@
                 // The switch has already toggled when its click listener runs, so isChecked is the
                 // new state. The third argument is true for every reminder except id 1, and the
                 // last is the list without this reminder.
+                val isOn = itemView.reminderSwitch.isChecked
+                // Before the event, so that a swap made in response to it has the last word. Outside
+                // the lookup, so that the text agrees with the switch even if no event is sent.
+                showTimeState(isOn)
                 reminders.getOrNull(adapterPosition)?.let { reminder ->
-                    switchClicked.onNext(ReminderTime(itemView.reminderSwitch.isChecked, reminder.time,
+                    switchClicked.onNext(ReminderTime(isOn, reminder.time,
                             reminder.id != 1L, reminder.sound, reminder.id, reminders.filter { it.id != reminder.id }))
                 }
             }
@@ -92,9 +106,20 @@
             // so each is formatted differently.
             itemView.reminderTimeTextView.text =
                     if (reminder.id == 1L) intervalText(reminder.time) else TimeUtils.getTime(reminder.time)
-            // Only status 1 shows the switch as on; any other value shows it off.
-            itemView.reminderSwitch.isChecked = reminder.status == 1
+            // Only status 1 shows the switch as on; any other value shows it off and dims the time.
+            val isOn = reminder.status == 1
+            itemView.reminderSwitch.isChecked = isOn
+            showTimeState(isOn)
             itemView.deleteReminderImageView.visibility = if (reminder.id == 1L) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Dims the time text of a reminder that is off and restores it for one that is on. Both
+         * values are always set, because a reused row keeps the alpha of the reminder it showed
+         * before. The alpha of itemView is left alone, as the item animator may change it.
+         */
+        private fun showTimeState(isOn: Boolean) {
+            itemView.reminderTimeTextView.alpha = if (isOn) TIME_ALPHA_ON else TIME_ALPHA_OFF
         }
     }
 }
